The test for a notification page the server refuses accepts any list that grows after the next pull. A repeated first page, or a page with missing rows, would pass. It should prove that the refusal really happened and cost no rows, and that afterwards every notice is listed exactly once, newest first.

The case waits for 20 rows, makes the route throw a 500, pulls at the list's end, waits until the refresh layout is no longer loading, puts the served route back and pulls again. Its only verdict on the outcome is that the adapter ends up with more than 20 rows. That says something arrived, not that the refused page arrived. Nothing checks that the refusing route was ever called either: if the layout were not loading for some other reason, the wait would end at once and the second pull would be an ordinary one.

The likely faults in this kind of paging are a page counter that moves on despite the error, or one that falls back to the start. Suppose the retry appends the first page again: the list has 40 rows, and 40 > 20 passes today. With the new lines the collected texts run from "Notice 24" to "Notice 5" and then start over, so they differ from the expected "Notice 24" down to "Notice 0". Suppose instead only one further row comes: 21 > 20 passes today, while the new wait needs at least as many rows as mine holds and runs out.

I count the refusals inside the throwing route and wait for both a refusal and the end of loading. That ties the wait to the event the case is about. Right after it, the adapter must still hold its 20 rows, so a list emptied by the error is caught there and not hidden by the later reload. I ask for at least one refusal, not exactly one, since another part of the app probably may ask the same route.

For the final check I compare texts in order, not just a total, because a total alone misses a duplicate that makes up for a gap. I keep only rows starting with "Notice ", as the finally block's cleanup suggests the backend state may be shared, and another case's notifications could then be in the list. The order relies on the backend serving newest first across pages, which is probably so but should be confirmed when the case runs. The cleanup itself stays as it is.

@@ -69,14 +69,26 @@
             NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
             NotificationsFragment list = fragment(screen.getSupportFragmentManager(), NotificationsFragment.class);
             await(() -> list.adapter.getData().size() == 20);
+            java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
             backend.route("GET", "api/v3/user/notification", r -> {
+                refused.incrementAndGet();
                 throw new stubs.backend.StubBackend.ApiError(500, "busy");
             });
             list.binding.refreshLayout.startLoadMore(); // the pull at the list's end, refused
-            await(() -> !list.binding.refreshLayout.loading);
+            await(() -> refused.get() > 0 && !list.binding.refreshLayout.loading);
+            assertEquals(20, list.adapter.getData().size()); // the refusal costs no row already listed
             backend.route("GET", "api/v3/user/notification", served);
             list.binding.refreshLayout.startLoadMore(); // the next pull
-            await(() -> list.adapter.getData().size() > 20, 10);
+            await(() -> list.adapter.getData().size() >= mine.size(), 10);
+            // the refused page itself, not the first one again nor the one after it: each notice once, newest first
+            java.util.List<String> expected = new java.util.ArrayList<>();
+            for (int i = mine.size() - 1; i >= 0; i--) expected.add("Notice " + i);
+            java.util.List<String> listed = new java.util.ArrayList<>();
+            for (int i = 0; i < list.adapter.getData().size(); i++) {
+                String message = list.adapter.getData().get(i).message;
+                if (message.startsWith("Notice ")) listed.add(message); // other cases' notifications may follow
+            }
+            assertEquals(expected, listed);
         } finally {
             backend.route("GET", "api/v3/user/notification", served);
             backend.state.userNotifications.removeAll(mine); // the class's stand-in serves its other cases too
